joinWithSpace handles missing parts badly. A null part is written out as the word "null", so (null, "Stew") gives "null Stew". An empty part leaves a stray space, so ("Beef", "") gives "Beef ". When only one part is present, the result should be that part alone. When neither is present, it should be an empty string. "Beef" and "Stew" must still give "Beef Stew".

Today joinWithSpace builds a StringBuffer and appends line1, a single space and line2 without looking at either argument. StringBuffer.append(String) writes a null reference as the four characters "null", so (null, "Stew") gives "null Stew" and ("Beef", null) gives "Beef null". The comment above the method admits the first case but leaves it as it is. Empty strings cause a quieter version of the same fault. ("", "Stew") gives " Stew" with a leading space, ("Beef", "") gives "Beef " with a trailing space, and ("", "") gives a lone " ". The method joins two pieces of text, probably parts of a dish or entry title shown on screen. A literal "null" or an edge space in that text is a defect in the method's own result, not something a caller should have to work around.

The fix is to treat a part as present only when it is non-null and has at least one character. With two present parts the method keeps the existing StringBuffer line unchanged. With one present part it returns that part as it is, with no separator. With neither present it returns "". I considered making only null act like "", but that keeps the stray space for ("Beef", null), which is the same bug. I also considered trimming whitespace-only parts. That would quietly change text that callers pass on purpose, so I check only for absence and emptiness. A part such as " " still counts as present and is joined as before.

Examples under the current lines: (null, "Stew") gives "null Stew", ("Beef", "") gives "Beef ", and (null, null) gives "null null". Under the new lines these give "Stew", "Beef" and "". ("Beef", "Stew") still gives "Beef Stew" in both, because that path runs the unchanged append chain. When only one part is present the method returns the caller's own String instance rather than a copy. For an immutable String that makes no difference.

The comment above the method becomes false as written, so it needs to describe the new behaviour: a missing part is left out together with its separating space. The static signature and name stay the same, so any caller compiles and gets the same result for two non-empty parts. Nothing else in the class depends on this method. The class-lookup helpers and the meal-name methods are untouched.

A test should pin down the two-part case "Beef Stew". It should check each single-missing case for both null and "" on either side, giving just the other part. It should check that both missing gives "". It should also show that a whitespace-only part such as " " is still joined, so that ("Beef", " ") gives "Beef  " with two spaces. That keeps the narrow definition of "missing" explicit.

@@ -249,8 +249,17 @@
 	public AbstractCookbookMIDlet midlet;
 
 	public static String joinWithSpace(String line1, String line2) {
-		// For example, "Beef" and "Stew" give "Beef Stew". StringBuffer.append writes a null
-		// argument as "null", so (null, "Stew") gives "null Stew".
+		// For example, "Beef" and "Stew" give "Beef Stew". A null or empty part is left out
+		// together with the separating space, so (null, "Stew") and ("", "Stew") both give
+		// "Stew", ("Beef", null) gives "Beef", and two missing parts give "".
+		boolean hasFirst = line1 != null && line1.length() > 0;
+		boolean hasSecond = line2 != null && line2.length() > 0;
+		if (!hasFirst) {
+			return hasSecond ? line2 : "";
+		}
+		if (!hasSecond) {
+			return line1;
+		}
 		return new StringBuffer().append(line1).append(" ").append(line2).toString();
 	}
 
